The web home list can end up showing out-of-date favorites. Every reload runs on its own thread, and whichever finishes last decides what is displayed, even when it was asked for first and read the store before the latest change. A favorite that was just added can therefore vanish again until something else triggers a reload. We want the list to settle on the result of the most recent reload request, however the loads overlap. Loads that have been overtaken should not alter or redraw the list. Existing callers should keep working unchanged.

The loading path is short. reloadData starts a new Thread on the layout itself, run assigns the result of RecentItemStore.getRecent(200) to the items field and then sends an empty message, and handleMessage calls listHelper.refresh. Nothing ties a finished load to the request that started it. With a single load in flight that is fine. With two, the field simply holds whatever was written last.

Two loads in flight is an ordinary situation here. initView starts one, and I know that FragmentWebHome calls reloadData on its homeLayout as well. The footer opens an add-favorite dialog, and closing it probably asks for a reload too. Each request gets its own thread, and nothing says that threads finish in the order they were started.

Take a store holding favorites A and B. The first reload reads a list with A and B, and its thread is paused before the assignment. C is added and a second reload reads A, B and C, assigns items and posts its message. The list shows three favorites. Then the first thread resumes, assigns its two-entry list and posts. handleMessage refreshes again, and C disappears, although it is safely stored.

With numbered loads the same sequence ends differently. The first request holds number 1 and the second number 2. The second load offers its result, which is accepted, and lastAccepted becomes 2. When the first thread resumes it offers number 1, the comparison 1 < 2 makes offer return false, and no message is sent. items still holds A, B and C, and the list is not redrawn with older data.

There is a second hazard in the same field. The comment on items says that run assigns it on the worker thread and parseData reads it after the refresh. A message protects only the load that sent it; another worker can replace the field while a refresh is reading it. I want items to have a single writer, handleMessage, so that a result moves from worker to list at one defined point. The workers leave their result in a synchronized holder instead.

The number has to be taken when the request is made, not when the thread gets going. If the worker took it inside its own run, two threads could start in the wrong order and the older request would get the higher number. So the FavoriteLoad constructor takes the number, and reloadData constructs the load on the calling thread before starting the Thread. The numbers then follow the order of the calls.

It is worth checking that dropping a lower number can never lose data. A slow load 1 may actually read the store after load 2 did, so its list could even be fresher. But load 2 starts reading only after request 2 was made, so it covers every change completed before that request. A change made later needs its own reload to be shown, just as today, and that reload gets a higher number. The promise is therefore about the latest request, which is what the list needs.

I consider making reloadData ignore calls while a load is running, and decide against it. The ignored call may be the very one made because a favorite was just added, while the running load has already read the store, so that would make the fault permanent rather than occasional. A single worker with a repeat flag would be correct, but it needs care when a read throws and leaves the flag set. Numbering keeps each load independent: one that fails never offers anything and blocks nobody.

Marking items volatile or making the assignment synchronized is tempting because it is tiny. It would settle visibility but not order: the late thread would still write its old list, only more visibly. The decision to accept or reject has to happen together with the write, under one lock, which is why offer does both.

Messages need a thought of their own. The present code sends an empty message with the value -1, and I keep exactly that call rather than assume what else MessageHandler offers for carrying data. Because the message carries nothing, handleMessage collects the waiting result from the holder. Suppose loads 1 and 2 both deliver, in order, before the first message is handled. Today that leads to two refreshes over the same items. With the holder, the first message takes the list of load 2, and the second finds null and returns without a redraw.

If getRecent ever returned null, handleMessage would treat it as nothing to show and leave the current list alone, whereas the present run stores that null in items. An empty list is not affected by this. It is a real result, it is accepted, and it clears the list when the last favorite is gone.

Initialisation order matters in a view like this. initView is probably called from a superclass constructor, in which case field initialisers of this class run after it. Writing the holder with an initialiser would then replace the object that the first load already uses, or leave it null when reloadData needs it. So I create it in initView next to the handler, before reloadData, and say so on the field. One consequence is that calling reloadData before initView fails on the caller's thread instead of on the worker, where the missing handler would fail it today.

The public surface stays as it is. reloadData keeps its signature, and I keep run on the layout because the class is publicly Runnable and somebody may hand it to a thread. It now performs one numbered load on whichever thread calls it, so it takes part in the same ordering. The counter is an int, and a screen is not going to ask for two billion reloads, so I leave wraparound alone. The class comment has to describe the new route, since it currently says that run loads entries directly into items.

A test should pin down the ordering rather than the timing. With a store stub whose first read is held back by a latch, it can request two reloads, let the second deliver, release the first, drain the handler and check that the second result is still the one on show. A second case should let two loads deliver before the handler runs and expect a single refresh with the newer list. A third should deliver an empty list and expect the cards to go away. How easily RecentItemStore can be stubbed still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Home list for the web section. Its header holds timer and date views, a fixed grid card, a
  * search bar and hot-search words; below it is one card per recent WebFavorite and a footer that
- * opens an add-favorite dialog. reloadData starts a plain Thread whose run loads RecentItemStore
- * entries into items and posts a message. handleMessage then calls listHelper.refresh, and
- * parseData wraps items as type-25 cards. Clicks on the search bar or a hot word open ActivityWeb;
- * favorite clicks go to the listener given to setOnItemClickListener.
+ * opens an add-favorite dialog. reloadData starts a plain Thread for a numbered FavoriteLoad, which
+ * offers the RecentItemStore entries to LoadResults and posts a message. handleMessage then moves
+ * the newest result into items and calls listHelper.refresh, and parseData wraps items as type-25
+ * cards. The result of a load that a later one has overtaken is dropped. Clicks on the search bar
+ * or a hot word open ActivityWeb; favorite clicks go to the listener given to
+ * setOnItemClickListener.
  */
 package com.galvivo.module.web;
 
@@ -41,10 +43,15 @@
 
 public class WebHomeLayout extends BaseListLayout implements Runnable, MessageHandler.MessageCallback, View.OnClickListener {
     /**
-     * Assigned by run on the worker thread and read by parseData once handleMessage triggers a
-     * refresh.
+     * The favorites on show. Assigned only by handleMessage, just before it triggers the refresh
+     * in which parseData reads them; the worker threads never touch this field.
      */
     private List<WebFavorite> items;
+    /**
+     * Created by initView and deliberately left without an initializer: should initView run from
+     * a super constructor, an initializer would replace the object the first load already uses.
+     */
+    private LoadResults loadResults;
     private HeaderHolder header;
     private MessageHandler handler;
     private WebGridCardImpl.WebGridItemClickListener itemClickListener;
@@ -81,6 +88,62 @@
             title = view.findViewById(R.id.tv_title);
             searchBar = view.findViewById(R.id.layout_search);
             hotSearch = view.findViewById(R.id.hot_search_layout);
+        }
+    }
+
+    /**
+     * Numbers the loads in the order they are requested and keeps the newest result until
+     * handleMessage collects it. The worker threads and the handler's thread share this object,
+     * hence the synchronized methods.
+     */
+    private static class LoadResults {
+        private int lastIssued;
+        private int lastAccepted;
+        private List<WebFavorite> waiting;
+
+        synchronized int issueNumber() {
+            return ++lastIssued;
+        }
+
+        /**
+         * Returns false and keeps nothing when a load that was requested later has already
+         * delivered its result.
+         */
+        synchronized boolean offer(int number, List<WebFavorite> favorites) {
+            if (number < lastAccepted)
+                return false;
+            lastAccepted = number;
+            waiting = favorites;
+            return true;
+        }
+
+        /**
+         * Hands out the waiting result once; null means that it has been collected already.
+         */
+        synchronized List<WebFavorite> takeWaiting() {
+            List<WebFavorite> favorites = waiting;
+            waiting = null;
+            return favorites;
+        }
+    }
+
+    /**
+     * One read of the store. The number is taken in the constructor, on the thread that asks for
+     * the load, because worker threads may start in any order.
+     */
+    private class FavoriteLoad implements Runnable {
+        private final int number;
+
+        FavoriteLoad() {
+            number = loadResults.issueNumber();
+        }
+
+        @Override
+        public void run() {
+            List<WebFavorite> favorites = RecentItemStore.getRecent(200);
+            // An overtaken load posts nothing, so it causes no redraw either.
+            if (loadResults.offer(number, favorites))
+                handler.sendEmptyMessage(-1);
         }
     }
 
@@ -126,8 +189,9 @@
 
     @Override
     public void initView() {
-        // The handler must exist before reloadData, because run posts to it from the worker
-        // thread.
+        // Both must exist before reloadData: the load takes its number from loadResults at once
+        // and posts to the handler from the worker thread.
+        loadResults = new LoadResults();
         handler = new MessageHandler(this);
         reloadData();
     }
@@ -143,10 +207,9 @@
 
     @Override
     public void run() {
-        // getRecent(200) runs off the thread that called reloadData; the empty message hands
-        // control to handleMessage through the handler created in initView.
-        items = RecentItemStore.getRecent(200);
-        handler.sendEmptyMessage(-1);
+        // Loads on the calling thread, numbered like any other load; reloadData does the same on
+        // a thread of its own.
+        new FavoriteLoad().run();
     }
 
     @Override
@@ -157,6 +220,12 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Several loads may have posted before this runs. The first message collects the newest
+        // result, and the messages left over find nothing new to show.
+        List<WebFavorite> latest = loadResults.takeWaiting();
+        if (latest == null)
+            return;
+        items = latest;
         listHelper.refresh(null, true);
     }
 
@@ -182,8 +251,12 @@
         }
     }
 
+    /**
+     * Reads the favorites again in the background. When calls overlap, the list settles on the
+     * result of the latest one.
+     */
     public void reloadData() {
-        new Thread(this).start();
+        new Thread(new FavoriteLoad()).start();
     }
 
     public void refreshHeaderInfo() {
